When a page in the image pager fails to get its picture or its native ad, the adapter says nothing, so an empty page cannot be traced to its cause. Each failed image load and each failed ad request should leave a warning in logcat that identifies the page and gives the reason reported by the library. Successful loads should stay quiet, and what users see must not change.

Both kinds of page depend on asynchronous work, and the adapter handles only the successful outcome of each. The native ad path sets styles and the ad on the template when an ad arrives, then calls `build().loadAd(...)` with nothing attached that would hear of a failure. The image path is a single chain from `load(wallpapers[position].name)` to `into(imageView)`, with no listener either. If either request fails, this code keeps no trace of which page was affected. The libraries may print messages of their own, but they know nothing of pager positions, so matching such a message to a blank page is guesswork.

I attach the failure callbacks that the libraries already offer: an `AdListener` on the ad loader builder, and a `RequestListener<Drawable>` on the Glide request. Checking the name before the load would be simpler, but it would only catch an obviously bad value and miss network, decoding and server failures. The callbacks report the real outcome. I use warning level because a failed page is worth noticing but does not stop the pager, and I log nothing on success, so ordinary swiping adds no noise.

Suppose page 2 requests an ad and the request fails with code 3 and the message "No fill." Today the adapter emits nothing. With the listener it logs "Native ad for page 2 failed to load: No fill. (code 3, domain ...)", with the domain the SDK supplies. Suppose page 0 has the name "https://example.com/missing.jpg" and the server has no such image. Today the adapter is equally silent. Afterwards it logs "Image for page 0 failed to load: https://example.com/missing.jpg", along with the `GlideException`, whose details list the underlying causes.

The return value of the Glide listener matters. Returning true would tell Glide that the event has been handled and stop it from passing the result to the target, so a successful image would never be drawn. Both callbacks therefore return false and leave display to Glide. The exception and the model can both be null in `onLoadFailed`, so I declare them nullable; a missing name then shows up as "null" in the message instead of causing a second failure. The position is the one the page was built for, which stays meaningful even if the user has swiped on by the time the callback runs.

The constructor is untouched, so `WallpaperDetailActivity`, which passes a context and `AppConfig.categoryList`, needs no change. A test should force one failure of each kind and check that a single adapter warning appears with the right position and reason. It should also load a valid image, confirming that it still reaches the `ImageView` and that the adapter logs nothing. The Glide and ads SDK versions in the build still have to be checked against the listener signatures, since nullability annotations differ between releases.

@@ -9,6 +9,8 @@
 package app.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,10 +19,16 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.ads.nativetemplates.NativeTemplateStyle
 import com.google.android.ads.nativetemplates.TemplateView
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.zenvatia.mahadevstatus.R
 import app.videostatus.AppConfig
 import app.videostatus.Category
@@ -31,6 +39,10 @@
  */
 class ImagePagerAdapter internal constructor(private val context: Context, private val wallpapers: ArrayList<Category>) :
     PagerAdapter() {
+
+    private companion object {
+        const val TAG = "ImagePagerAdapter"
+    }
 
     @Suppress("DEPRECATION")
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -78,14 +90,35 @@
                         .build()
 
                 template.setStyles(styles)
-                template.setNativeAd(nativeAd) } .build().loadAd(
+                template.setNativeAd(nativeAd) }
+                .withAdListener(object : AdListener() {
+                    override fun onAdFailedToLoad(error: LoadAdError) {
+                        Log.w(TAG, "Native ad for page $position failed to load: " +
+                                "${error.message} (code ${error.code}, domain ${error.domain})")
+                    }
+                })
+                .build().loadAd(
                 AdRequest.Builder().build())
 
         }else{
             relativeLayoutAdv.visibility = View.GONE
             relativeLayoutData.visibility = View.VISIBLE
 
-            Glide.with(context).load(wallpapers[position].name).into(imageView)
+            // The listener only reports failures. Returning false leaves display to Glide.
+            Glide.with(context).load(wallpapers[position].name)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?,
+                                              target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        Log.w(TAG, "Image for page $position failed to load: $model", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?,
+                                                 dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        return false
+                    }
+                })
+                .into(imageView)
         }
 
 
